The DLNA browser screen takes its heading only from the media kind, so a caller that opens it for something more specific, such as one album or one device, cannot say so. A kind without a known label gets no heading text at all. Let callers send an optional heading in the string extra "DlnaTitleKey". It should win over the built-in label for any kind, and a missing or blank value should leave today's headings as they are. Callers should also be able to get a ready launch intent from the activity, without spelling out the extra names.

The activity gets one piece of information from whoever opens it, the integer under "DlnaFileTypeKey", which lands in mDlnaType. The heading in setNavTitle depends on nothing else. The comment there gives the mapping as 4 for document, 2 for video and 1 for audio, and the note above the method says any other type leaves the title text untouched. So the heading can only say which kind of media is on the screen, never which part of it.

That is a real limit for a browser screen. Someone who opens it for one device or one collection has a better name to put at the top, but there is no way to hand it over. For a type outside the three known ones the gap is wider, because the method then sets no text and the bar keeps whatever the view starts with.

I want the caller to send the heading with the intent. The type already travels that way, so the title sits beside it and arrives at the same moment. The intent also stays with the activity when the system recreates it, so the same heading is read again and I need no saved-state code for it.

One alternative is a setter on the activity. It does not fit, because a caller that starts an activity by intent holds no instance of it, and the heading would be lost on recreation. Another is to extend the chain of type checks in setNavTitle with more numbers. That ties every new heading to a new media type, although the type also drives what the screen lists, and it still cannot carry a name known only at run time.

I also weigh sending a string resource id instead of text. An id could go through Strings.getString like the document label does, and so would probably follow the app's language setting. But it cannot express a device or album name, which is the main reason to want this. Plain text covers both cases, since a caller can resolve a label before sending it.

The key is "DlnaTitleKey", in the style of the existing one. I put both keys in public constants, EXTRA_DLNA_TYPE and EXTRA_DLNA_TITLE, and the activity reads through them. The value of the type key stays exactly "DlnaFileTypeKey", so an intent that spells it out by hand is still understood.

Next to the constants I add a static method, newBrowseIntent, that takes a context, the type and the title and returns the intent. Today the main frame handler constructs its own Intent for this activity class, and that goes on working with no change there. The method is a convenience for new callers. A null title means the extra is not set, so the result then holds only the type.

Timing matters. The comment in onCreate says preLoadDisplayDefaultImage must run before initChildViewContentInfo, because it sets mDlnaType from the intent and the overrides read it. The title has the same need, so I read it in the same method, right after the type, into a field called mCustomTitle. The comment in onCreate has to mention both values, or it would tell only half of why the order counts.

A blank title needs a decision. If I passed it on as it came, a caller with an empty name would wipe out a good label such as the document one. So readCustomTitle trims the value and returns null when nothing is left, and null means that the type decides. Trimming also keeps stray spaces at either end out of the bar. A key with a non-string value reads as null from the Bundle, so it too falls back to the type.

Take an intent with type 4 and "DlnaTitleKey" set to "  Manuals ". Under the present lines the extra is never looked at, mDlnaType is 4, and the bar gets the text of Main_Label_Document. Under the new lines readCustomTitle gives "Manuals", setNavTitle finds mCustomTitle non-null, sets that text and returns before the type checks. If the same extra holds three spaces, the trimmed text is empty, mCustomTitle is null, and the bar gets Main_Label_Document as it does now.

Take type 7 with the title "Shared folder". At present no branch matches and the title text is left untouched. With the new lines the bar shows "Shared folder", because the custom title is checked ahead of the type. Without the extra, type 7 still leaves the text alone. I see no reason to invent a fallback label for unknown types here, since that would alter what existing callers get.

Intents with no extras at all keep their present behaviour as well. The comment above the read says getExtras() must be non-null, and calling getInt on a null Bundle fails today. I hold the Bundle in a local variable and call getInt on it first, so that case fails in the same way. Softening it would be a separate decision about a missing type, not about the heading.

Two things still have to be checked. One is whether the parent class ever rewrites the heading later, for example when the user steps into a folder; if it goes through setNavTitle again, the custom title is simply applied again. The other is how the bar lays out a very long name. It probably cuts it or wraps it like any text view, and I do not want to shorten the caller's text here on a guess.

A test should pin the precedence and the fallback: type 4 with a title shows the title trimmed, type 4 with a missing, empty or blank title shows the document label, and an unlisted type with a title shows that title. For newBrowseIntent it should check that the intent targets this activity, carries the type under the literal "DlnaFileTypeKey", and has no "DlnaTitleKey" entry when the title is null. Using the literals in those checks guards the names that other callers may write by hand.

@@ -4,10 +4,14 @@
  * picks a placeholder drawable. It then builds image-loader display options and stores them on the
  * application instance, and only after that builds its child views. It supplies two document-list
  * views as its right-hand content, one listing local files and one listing device files, both
- * built with the same type. The same type also selects the title text in the navigation bar.
+ * built with the same type. The same type also selects the title text in the navigation bar,
+ * unless the optional string extra DlnaTitleKey carries a title of its own, which is then shown
+ * instead. newBrowseIntent builds an intent with these extras for callers.
  */
 package com.solmevel.viewrelated.DlnaSlideFileManagerAc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +31,41 @@
 public class DlnaSlideFileManageActivity extends DlnaSlideTabBarActivity{
 
 	/**
+	 * Integer extra that selects the media kind: 4 for documents, 2 for video, 1 for audio.
+	 */
+	public static final String EXTRA_DLNA_TYPE = "DlnaFileTypeKey";
+
+	/**
+	 * Optional string extra with the title to show in the navigation bar. When it is missing or
+	 * blank, the title follows from the media kind.
+	 */
+	public static final String EXTRA_DLNA_TITLE = "DlnaTitleKey";
+
+	/**
+	 * Title sent by the caller, without surrounding spaces; null when the media kind decides.
+	 */
+	private String mCustomTitle;
+
+	/**
+	 * Builds the intent that opens this browser.
+	 *
+	 * @param context  context used to address the activity
+	 * @param dlnaType media kind, see EXTRA_DLNA_TYPE
+	 * @param title    title for the navigation bar, or null to use the label of the media kind
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent newBrowseIntent(Context context, int dlnaType, String title)
+	{
+		Intent intent = new Intent(context, DlnaSlideFileManageActivity.class);
+		intent.putExtra(EXTRA_DLNA_TYPE, dlnaType);
+		if(title != null)
+		{
+			intent.putExtra(EXTRA_DLNA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * Placeholder image for the loader options; it stays null for type 4 and for any unlisted
 	 * type, so those options carry no placeholder.
 	 */
@@ -36,8 +75,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_explore_filelist_tabbar);
-		// Must run before initChildViewContentInfo, because it is what sets mDlnaType from the
-		// intent, and the overrides below read that value.
+		// Must run before initChildViewContentInfo, because it is what sets mDlnaType and
+		// mCustomTitle from the intent, and the overrides below read those values.
 		preLoadDisplayDefaultImage();
 		initChildViewContentInfo();
 	}
@@ -55,11 +94,18 @@
 	
 	
 	/**
-	 * Any type other than 4, 2 or 1 leaves the title text untouched.
+	 * Shows the title sent by the caller if there is one, for any type. Otherwise the type
+	 * selects the label, and any type other than 4, 2 or 1 leaves the title text untouched.
 	 */
 	@Override
 	protected void setNavTitle(DlnaNavigateBarView dlnaNaviBarView)
 	{
+		if(mCustomTitle != null)
+		{
+			dlnaNaviBarView.setDlnaTitleTv(mCustomTitle);
+			return;
+		}
+
 		// 4: document, 2: video, 1: audio
 		if(mDlnaType == 4)
 		{
@@ -89,13 +135,34 @@
 	}
 	
 	
+	/**
+	 * Reads the optional title from the extras.
+	 *
+	 * @return the trimmed title, or null when it is missing or blank, so that a blank value never
+	 *         replaces the label of the media kind
+	 */
+	private static String readCustomTitle(Bundle extras)
+	{
+		String title = extras.getString(EXTRA_DLNA_TITLE);
+		if(title == null)
+		{
+			return null;
+		}
+		
+		title = title.trim();
+		return title.length() == 0 ? null : title;
+	}
+	
+	
 	private void preLoadDisplayDefaultImage()
 	{
 
 		// getExtras() must be non-null here; a missing key yields 0, which matches none of the
 		// branches below.
-		mDlnaType = getIntent().getExtras()
-				.getInt("DlnaFileTypeKey");
+		Bundle extras = getIntent().getExtras();
+		mDlnaType = extras.getInt(EXTRA_DLNA_TYPE);
+		// Unlike the type, the title may be left out; setNavTitle then falls back to the type.
+		mCustomTitle = readCustomTitle(extras);
 		
 		if(mDlnaType == 4)
 		{
